The live room does not reliably follow whether the user can see it. It is resumed with the page even when the page is marked not visible, a visibility change can wake it while the page is paused, the same signal can arrive twice in a row, and hiding the page through show/hide is ignored. The room should run exactly while the page is resumed and visible, with one resume or pause per real change. When the page's view is rebuilt, the previous room must also be shut down, and destroying a page that never got a view must not crash.

The room controller gets its resume and pause calls from two independent sources. onResume and onPause call presenter.onResume() and presenter.onPause() unconditionally, and setUserVisibleHint makes the same two calls based only on its visible argument. Neither source looks at what the other last said, so the room's state is simply whichever callback ran most recently. That is the root of the problem, and every odd sequence below follows from it.

Take a page that a pager keeps off screen. setUserVisibleHint(false) arrives before the view exists, presenter is null, and the call returns without remembering anything for the room. Then onResume runs and calls presenter.onResume() even though getUserVisibleHint() is false. The room is resumed behind another page and stays that way until a further callback happens to pause it. With the new lines, onResume records that the page is resumed and asks syncRoomState to decide. The three conditions are true, false and true, so shouldRun is false, it equals roomActive, and no call goes out. A later setUserVisibleHint(true) makes all three true and the room gets its first and only resume.

The mirror case is a hint that arrives while the page is paused. Today onPause pauses the room, and a following setUserVisibleHint(true) resumes it at once, because the only guard there is the null check on presenter. The same happens after onDestroyView has called presenter.onStop(): the field still holds the stopped controller, so a hint wakes it. Under the new lines pageResumed is false from onPause until the next onResume, so the hint changes nothing immediately and is read when the page comes back.

Repetition is the third symptom. For a visible page, setUserVisibleHint(false) followed by onPause gives the room two pauses in a row, and a hint of true that follows onResume gives it two resumes. Whether LiveRoomController tolerates that I would have to check, but the fragment has no reason to depend on it. Remembering the last state sent in roomActive turns the sequence false, then onPause, into one pause: the first flips roomActive to false, and the second finds nothing to change.

Then there is hiding through a fragment transaction. Hiding a fragment does not move it out of the resumed state, and it does not touch the user-visible hint, so neither of the existing sources fires and the room keeps running under whatever replaced it. The platform reports this through onHiddenChanged, and isHidden() already holds the new value when that callback runs. Overriding it and adding the value to the same decision closes the gap without another special case.

I considered patching each callback separately, for instance testing the hint in onResume and testing a resumed flag in setUserVisibleHint. That spreads the same condition over four methods, and each would still need to know what was last sent in order to avoid duplicates. One method that computes the wanted state and compares it with the last one is shorter to reason about, and the callbacks shrink to recording what happened and asking for a sync.

For the resumed part I keep an explicit pageResumed field rather than asking the framework with isResumed(). The decision is taken from inside onResume and onPause themselves, and I do not want the outcome to rest on exactly when the framework moves its internal state relative to those callbacks. Setting the field right after the super call keeps the order the room sees today: the base class resumes or pauses first, then the room. Hint and hidden state need no copies, since both have getters and the super calls have run by then.

The other half is which controller these calls go to. onViewCreated assigns new objects to helper and presenter every time it runs. If the fragment sits on a back stack its view can be destroyed and built again without onDestroy in between. The first room controller then only ever receives onStop, and the scene controller never receives onDetach, because the fields are overwritten and onDestroy reaches only the latest pair. Since the point is that the room's life matches the page's, the earlier pair has to be released before its successors are built.

The obvious alternative is to destroy both controllers in onDestroyView. I decided against it because it would move the final teardown ahead of super.onDestroy() for every ordinary exit, and today it runs after that call. The base class hosts the player that the scene controller obtains through getUnityPlayer(), so the order of teardown may well matter. Keeping the stopped pair until either onDestroy or the next onViewCreated leaves the normal exit as it is and changes only the rebuild case.

releaseControllers keeps the present order, the room controller's onDestroy first and then the scene controller's onDetach. It also clears the fields and resets roomActive, so a new room starts from a not-resumed record and gets its resume when the page does. Clearing the fields also means a late hint after destruction finds no presenter and does nothing. In onViewCreated the release comes before the new scene controller is constructed, so an old detach cannot undo something the new one has just set up. It should still be checked that onDetach is safe while the fragment itself lives on.

The null test in releaseControllers is needed for the first onViewCreated, when there is nothing to release. It also settles a crash in onDestroy: a fragment that is created and destroyed without reaching onViewCreated has a null presenter, and the present lines dereference it straight away. With the new lines that destruction passes quietly.

One consequence deserves attention. A page that resumes while not visible now gets no call at all after start4(), where before it got a resume. If start4() by itself begins playback, the room would still be active behind the scenes until it is shown and hidden once. I do not send an artificial pause to a room that was never resumed, because I cannot assume the controller expects that. What start4() begins still has to be checked in the controller.

Callers need nothing new. JumpUtils opens the page by its class, and LiveSceneController asks the fragment for the player through getUnityPlayer(); both keep working as they do. A fragment launched that way probably has the default visible hint and is not hidden, so opening, pausing and returning give the same resume and pause calls as before. The hidden check covers this fragment only; a hidden parent fragment is not consulted, and I leave that outside this work.

A test should drive the callbacks against a recording room controller and pin down the sequences. Resumed with the hint false gives no resume, and then hint true gives one. Hint false followed by onPause gives one pause. Hint true after onPause gives nothing until onResume. Hiding and showing while resumed gives one pause and one resume. Building the view twice gives one onDestroy and one onDetach on the first pair before the second is constructed, and onCreate followed directly by onDestroy finishes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the live room inside a Unity-backed fragment. It inflates the live layout, and once the
  * view exists it builds a scene controller and a room controller on the same root view. It starts
- * the room controller and registers it as the scene controller's danmaku listener. Later lifecycle
- * callbacks and visibility changes are forwarded to the room controller, while
- * performance-monitoring session calls bracket the create, start and resume steps.
+ * the room controller and registers it as the scene controller's danmaku listener. Later resume,
+ * pause and visibility callbacks are combined into a single running state, and the room controller
+ * is only told when that state changes. Both controllers are released when the fragment is
+ * destroyed or when a new view replaces the one they were built on. Performance-monitoring session
+ * calls bracket the create, start and resume steps.
  */
 package com.tencent.kapu.live;
 
@@ -24,6 +26,11 @@
 {
     private LiveSceneController helper;
     private LiveRoomController presenter;
+    // True between onResume and onPause of this fragment.
+    private boolean pageResumed;
+    // The state last sent to the presenter: true after its onResume, false after its onPause or
+    // when it has not been resumed yet.
+    private boolean roomActive;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -42,6 +49,10 @@
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        // The view can be rebuilt without onDestroy in between, for example when the fragment comes
+        // back from the back stack. The controllers of the earlier view are released first, so that
+        // their teardown cannot disturb the new ones.
+        releaseControllers();
         // The scene controller must exist before the room controller, because the room controller
         // receives it as a constructor argument.
         this.helper = new LiveSceneController(this, rootView);
@@ -56,7 +67,8 @@
     {
         QAPMFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.tencent.kapu.live.LiveFragment");
         super.onResume();
-        this.presenter.onResume();
+        this.pageResumed = true;
+        syncRoomState();
         QAPMFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.tencent.kapu.live.LiveFragment");
     }
 
@@ -65,45 +77,39 @@
     {
         QAPMFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), getUserVisibleHint());
         super.onPause();
-        this.presenter.onPause();
+        this.pageResumed = false;
+        syncRoomState();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
-        // setUserVisibleHint can be called before onViewCreated has built the presenter, so
-        // visibility changes that early are ignored rather than forwarded.
-        if (this.presenter == null)
-        {
-            return;
-        }
-        // Becoming visible maps to the presenter's resume and becoming hidden maps to its pause,
-        // the same calls made from onResume and onPause.
-        if (visible)
-        {
-            this.presenter.onResume();
-            return;
-        }
-        this.presenter.onPause();
+        syncRoomState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction does not pause or resume the fragment, so the
+        // room has to be updated from here.
+        syncRoomState();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // The presenter is destroyed before the scene controller detaches; both fields are only
-        // assigned in onViewCreated.
-        this.presenter.onDestroy();
-        this.helper.onDetach();
+        releaseControllers();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The presenter is stopped when the view goes away, which the framework does before
-        // onDestroy calls its onDestroy.
+        // The presenter is only stopped when the view goes away. It is destroyed later, either by
+        // onDestroy or by onViewCreated when a new view is built.
         this.presenter.onStop();
     }
 
@@ -113,6 +119,51 @@
     public CmShowUnityPlayer getUnityPlayer()
     {
         return super.getHostUnityPlayer();
+    }
+
+    /**
+     * Brings the room in line with the page. The room runs only while the fragment is resumed,
+     * its user-visible hint is set and it is not hidden; the presenter is called only when that
+     * result differs from the state it was last given.
+     */
+    private void syncRoomState()
+    {
+        // Visibility can change before onViewCreated has built the presenter. Nothing is lost then,
+        // because onResume evaluates the current visibility again.
+        if (this.presenter == null)
+        {
+            return;
+        }
+        boolean shouldRun = this.pageResumed && getUserVisibleHint() && !isHidden();
+        if (shouldRun == this.roomActive)
+        {
+            return;
+        }
+        this.roomActive = shouldRun;
+        if (shouldRun)
+        {
+            this.presenter.onResume();
+            return;
+        }
+        this.presenter.onPause();
+    }
+
+    /**
+     * Shuts down the current pair of controllers, if there is one. The presenter is destroyed
+     * before the scene controller detaches.
+     */
+    private void releaseControllers()
+    {
+        // Both fields are assigned together in onViewCreated, so one check covers the pair.
+        if (this.presenter == null)
+        {
+            return;
+        }
+        this.presenter.onDestroy();
+        this.helper.onDetach();
+        this.presenter = null;
+        this.helper = null;
+        this.roomActive = false;
     }
 
     @Override
